The dialog button action that hands the activity and a URL to its target method ends as soon as that method returns. A dialog that should do something more once the page has been handed over, such as closing the screen behind it, has no way to ask for that. Let whoever creates the action optionally supply a further step for the same click. It should run only after the hand-over has succeeded, never after a failed one, and any exception it throws should come out unaltered. Actions created with just an activity and a URL must behave exactly as they do today.

The action is built from two things, the activity and the url, and its click does one thing: it invokes the resolved method with those two arguments and returns. The return sits directly after the invoke, inside the inner try, so there is no point at which anything else could take part in a successful click. Whoever builds the dialog button gets the hand-over and nothing after it.

The gap matters because success is known only here. Code that creates the action could wrap it in another listener, but it would then have to rely on how this class reports failure in order to know whether to go on. Every failure path in the catch throws, so a normal exit from the inner block already means the target has returned. That is exactly the moment a further step needs, and it is cheap to offer it at that spot.

For the type of the step I reuse MsgDialogBtnListener, which this class already implements and whose onClick takes no arguments. A boolean such as "finish the activity afterwards" would be narrower and would put one particular policy into a class that only passes a URL along. Other screens reach back into MainActivity, for instance the order web fragment asking it for its web view, so closing it is a decision I would leave with the caller. A listener lets the caller decide that, or do something quite different.

The existing two-argument constructor stays and delegates to a three-argument one with null for the step. Null means nothing follows, so existing construction compiles as before and a click ends after the invoke just as it does now. The fields are filled from the same arguments in the same way, and the two constructors differ in arity, so passing null as the step cannot make a call ambiguous.

Placement is the part that needs care. The inner catch replaces a throwable by its cause when it has one, which is right for what Method.invoke wraps but wrong for a step that is called directly. Suppose the step throws an IllegalStateException whose cause is an IOException. Run inside the inner try, it would leave onClick as the IOException, and the more telling outer exception would be lost. Run after the inner try but still inside the outer one, it goes through rethrow as it is, and the IllegalStateException comes out with its cause attached. So the early return has to go, because with it in place nothing after the inner block could be reached.

Two clicks show the outcome. With a step that finishes the activity and a target that returns normally, today there is nowhere to pass the step and the click stops after the invoke; afterwards the invoke happens first and the step's onClick runs once. If the target instead throws an ActivityNotFoundException with no cause of its own, the invoke wraps it, the catch throws the wrapped exception, and that is what leaves onClick both today and afterwards. The step is never reached in that case, since both ways out of the catch throw.

The step belongs to the click and not to the object's lifetime, so a second successful click runs it again. I keep it that way because the hand-over itself also repeats on every click, and a hidden once-only rule would be surprising. A caller that wants a single run can see to that in its own listener. The step runs synchronously on the thread that delivers the click, and it starts when the target returns, which probably says nothing about whether a page has finished loading.

Tests should pin down the order, target first and step second, and that a throwing target leaves the step untouched while its own exception still surfaces. They should also cover a step whose exception carries a cause, checking that the outer exception is the one that arrives. A last case builds the action from an activity and a URL alone and checks that the click completes with only the target called. The class comment needs a few words on the optional step, since it describes the whole behaviour of the click.

@@ -5,6 +5,10 @@
  * TimestampCompanion.MediaBrowserCompatCustomActionResultReceiver and stored back,
  * so later runs skip the lookup. Failures from the invoked method are unwrapped to their cause and
  * rethrown unchecked.
+ *
+ * An optional follow-up action can be supplied. It runs in the same click, after the invoked method
+ * has returned normally, and is skipped when the lookup or the invocation fails. Whatever the
+ * follow-up throws leaves onClick as it is, without being unwrapped.
  */
 package com.jaldara.revamp.activity;
 
@@ -22,10 +26,25 @@
 final class MainActivity$11 implements MsgDialogBtnListener {
     private MainActivity activity;
     private String url;
+    // Runs after the target method has returned normally; null when nothing should follow
+    private MsgDialogBtnListener followUp;
 
     MainActivity$11(MainActivity activity, String url) {
+        this(activity, url, null);
+    }
+
+    /**
+     * Creates the action with a further step for the same click.
+     *
+     * @param activity activity passed to the target method
+     * @param url      URL passed to the target method
+     * @param followUp action to run each time the target method has returned normally, or null for
+     *                 none
+     */
+    MainActivity$11(MainActivity activity, String url, MsgDialogBtnListener followUp) {
         this.activity = activity;
         this.url = url;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,7 +64,6 @@
                     TimestampCompanion.ComponentActivity4.put(-1925830865, method);
                 }
                 ((Method) method).invoke(null, args);
-                return;
             } catch (Throwable e) {
                 // Method.invoke wraps an exception thrown by the target in an
                 // InvocationTargetException, so throwing the cause surfaces the target's own
@@ -55,6 +73,12 @@
                     throw cause;
                 }
                 throw e;
+            }
+            // Reached only after a successful invocation, because the catch above always throws.
+            // The follow-up is called outside the inner try: it is not invoked reflectively, so
+            // an exception of its own must not be replaced by its cause.
+            if (this.followUp != null) {
+                this.followUp.onClick();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
